Long podcasts lose their place. When a listener leaves an episode for another song or a radio channel and later returns, playback begins at zero. The same happens after the app has been closed.

An episode should continue from where it was last paused, stopped, jumped to or left for something else, including after an app restart. Recordings under ten minutes should still start at the beginning, as should episodes barely begun or practically finished. Radio channels must behave as they do now. Saved places must not pile up without limit, and existing callers should need no changes.

The place is lost in the song overload of prepare. When the requested id differs from the current one, it stores the song, stops the old player and calls configExoPlayer, which releases that player and builds another. Nothing reads the old player's position before it goes, and nothing seeks the new one. The channel overload does the same to a song that was playing. The position only ever lives inside the player instance, so it dies with that instance, and also with the process.

Take a recording of 45 minutes, 2700000 ms, left at 20 minutes, 1200000 ms. Under the present lines the listener picks a channel, the player is replaced, and picking the recording again gives a fresh player with no seek, so it begins at 0. Under the new lines the channel overload first stores 1200000 for the recording's address, and the next prepare of that song seeks to 1200000 after the rebuild. A listener who pauses and presses play again is fine today, because the same player is kept.

Keeping a map in memory would cover switching but not an app restart, and a paused app that the system reclaims is a common way to lose a long episode. SharedPreferences fits better: the data is a handful of small values, apply writes in the background, and the platform already provides it. I give it its own file so that no existing settings are touched. It is opened from the application context in the song overload, because stop, pausePlay and setSecond receive no context. By the time a song is loaded, the file is open.

The key needs care. The song field can be replaced through setSong without the player being rebuilt, so it does not reliably say what is playing. What the player really holds is the address passed to configExoPlayer, so I track that in loadedSongUrl and key the saved places by it. Its value is set only by the song overload, just before the rebuild.

Channels must never be recorded, since a position in a live stream means nothing. configExoPlayer is also called by the player's listener with the current channel's address, so clearing the marker only in the channel overload would leave one path uncovered. Instead configExoPlayer itself drops the marker whenever the address it receives differs from loadedSongUrl. Both routes to a channel then end with no song marked as loaded.

Both overloads return true early when the id matches, and in that case the player is left alone. I record after that check, so the call happens only when the old player is about to be replaced, and before simpleExoPlayer?.stop(). Recording any later would mean reading from a player that has been stopped or released. If the marker is null or there is no player, rememberPosition returns at once, which covers the very first prepare and every switch from channel to channel.

Songs are not only podcasts: MusicAdapter sets ChannelType.MUSIC, and music goes through the same manager. Reopening a four-minute track in its middle would be a nuisance. I could consult channelType, but it is set separately from prepare, and a caller may well have changed it for the next item before the old one is recorded. The length of the recording depends on no such ordering, so only recordings of at least ten minutes are remembered. A track of 240000 ms falls below 600000 and starts at zero, exactly as it does now.

An unknown duration is reported as a negative constant, so the same length comparison handles it and returns without writing or removing anything. That matters when someone opens an episode and leaves before it has loaded: the place saved earlier survives instead of being overwritten by an early reading. It also means a file whose length the player cannot determine is never resumed. I accept that, since such a file is probably not seekable in any useful way.

For a long recording there are two cases where the right answer is to forget. Within the first ten seconds there is nothing worth keeping, and within the last thirty, or once the player reports STATE_ENDED, the episode is effectively done. For the 2700000 ms example, leaving at 2680000 leaves 20000 ms, which is under the limit, so the entry is removed and the next visit starts from the beginning. Without this, a finished episode would reopen on its closing seconds every time.

Pausing and stopping also record, because those are the moments before the process may vanish. In stop the call sits after the try block rather than inside the condition there: that condition covers only READY and BUFFERING, and an ended player must reach rememberPosition so its entry is cleared. In pausePlay it belongs only to the pausing branch, since the other branch resumes and has nothing new to save. setSecond records after its seek, so dragging back to zero clears the entry and serves as a natural way to start over.

One gap remains: if the process is killed while an episode is playing, the place falls back to the last pause, jump or switch. Closing it would need a periodic write while playing, which means another timer. I leave that out; the common paths all pass through a recorded moment, and an older place is still better than none.

The seek has to come after configExoPlayer, because that function prepares the source with the one-argument prepare, which as I understand the library resets the position. Seeking a player that is still preparing is supported and takes effect once the media is ready. The position display in the player screen probably follows the player, but it is worth checking that nothing there assumes a newly prepared song sits at zero.

Growth needs a limit, because unfinished episodes would otherwise stay in the file forever. Each value carries the time it was saved in front of the position, and when a write would take the file past one hundred entries, the oldest others are removed in the same edit. The entry being written is left out of that choice. A clock moved backwards can at worst make an entry look older than it is, which costs one saved place and nothing else. A value that cannot be parsed reads as zero, so it simply means a start from the beginning.

Signatures and return values are unchanged: prepare still returns true for a matching id and false after a rebuild. Tests should pin the pair of 45-minute and four-minute recordings, the two margins on each side of their limits, and a finished episode being forgotten by stop. They should also cover an early departure that leaves an older place intact, a channel that writes nothing, and a hundred-and-first entry pushing out the oldest. The restart case can be checked by clearing the object's fields and preparing the same song again.

@@ -7,12 +7,18 @@
  * and onPlayerStatus passes a change to the screen callbacks picked by channelType. Every callback
  * is a nullable field that screens set, so notifications go only to whoever is registered at that
  * moment.
+ *
+ * The place reached in a long song is kept in a preferences file under the song's address. It is
+ * written when the song is paused, stopped, moved by setSecond or replaced by other media, and
+ * read back when the song is prepared again, so playback continues from there even after the
+ * process has been restarted. Channels are never remembered.
  */
 package com.app.radio.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Looper
 
@@ -79,6 +85,42 @@
 	internal var channelType : ChannelType? = null
 	private var subcategoryStatusInterface : SubcategoryStatusInterface? = null
 	private var categoriesStatusInterface : CategoriesStatusInterface? = null
+	
+	/**
+	 * Preferences file of its own for the remembered places, one entry per song address.
+	 */
+	private const val RESUME_POSITIONS_FILE = "songResumePositions"
+	
+	/**
+	 * Shorter recordings, which are mostly music, always start from the beginning.
+	 */
+	private const val MIN_RESUMABLE_DURATION_MS = 10 * 60 * 1000L
+	
+	/**
+	 * A song left before this point has hardly begun and is not worth resuming.
+	 */
+	private const val MIN_RESUME_POSITION_MS = 10 * 1000L
+	
+	/**
+	 * A song left with less than this to go counts as finished.
+	 */
+	private const val FINISHED_MARGIN_MS = 30 * 1000L
+	
+	/**
+	 * Once the file would hold more entries than this, the ones saved longest ago are dropped.
+	 */
+	private const val MAX_RESUME_POSITIONS = 100
+	
+	/**
+	 * Null until the first song is prepared, because only the prepare methods receive a context.
+	 */
+	private var resumePositions: SharedPreferences? = null
+	
+	/**
+	 * Address of the song the player was built for, or null while it holds a channel. The song
+	 * field cannot tell this, since setSong changes it without rebuilding the player.
+	 */
+	private var loadedSongUrl: String? = null
 	
 	// Replaces the entry in the song list that has the same id as the current song
 	fun setSong() {
@@ -310,6 +352,8 @@
 		val renderersFactory = MyRenderersFactory(context)
 		// the player being replaced lets go of its decoder, threads and listener
 		simpleExoPlayer?.release()
+		// A rebuild for any other address, such as a channel stream, means no song is loaded
+		if (url != loadedSongUrl) loadedSongUrl = null
 		// Without a looper on the current thread no player is built
 		simpleExoPlayer = Looper.myLooper()?.let {
 			SimpleExoPlayer.Builder(
@@ -337,22 +381,30 @@
 	
 	/**
 	 * Returns true without touching the player when the ids match; two null songs also match,
-	 * since null equals null. Otherwise it stores the song, stops the old player, rebuilds and
-	 * returns false.
+	 * since null equals null. Otherwise it remembers the place in the song being left, stores the
+	 * new song, stops the old player, rebuilds, moves to the place remembered for the new song if
+	 * there is one, and returns false.
 	 */
 	fun prepare(song: Song?, context: Context): Boolean {
 		this.channel = null
 		this.channels = null
 		isStarted = true
 		if (this.song?.id == song?.id) return true
+		// The old player still has its position here; after the rebuild it is gone.
+		rememberPosition()
 		this.song = song
 		simpleExoPlayer?.stop()
+		loadedSongUrl = song?.url
 		configExoPlayer(song?.url, context)
+		// Preparing the source resets the position, so the seek has to come after it.
+		val resumeAt = findResumePosition(song?.url, context)
+		if (resumeAt > 0) simpleExoPlayer?.seekTo(resumeAt)
 		return false
 	}
 	
 	/**
-	 * Same contract as the song overload; the metadata timer is restarted before the player is
+	 * Same contract as the song overload, except that a channel is never resumed; the place in a
+	 * song being left is still remembered. The metadata timer is restarted before the player is
 	 * rebuilt, so the first refresh may run while the new player is being set up.
 	 */
 	fun prepare(channel: Channel, context: Context): Boolean {
@@ -360,6 +412,7 @@
 		this.songs = null
 		isStarted = true
 		if (this.channel?.id == channel.id) return true
+		rememberPosition()
 		this.channel = channel
 		startTimer(context, channel)
 		simpleExoPlayer?.stop()
@@ -367,6 +420,68 @@
 		return false
 	}
 	
+	/**
+	 * The file is opened once, from the application context, and then kept for the callers that
+	 * have no context of their own.
+	 */
+	private fun openResumePositions(context: Context): SharedPreferences {
+		val opened = resumePositions ?: context.applicationContext
+			.getSharedPreferences(RESUME_POSITIONS_FILE, Context.MODE_PRIVATE)
+		resumePositions = opened
+		return opened
+	}
+	
+	/**
+	 * Milliseconds to continue from, or 0 when nothing usable is saved for the address.
+	 */
+	private fun findResumePosition(url: String?, context: Context): Long {
+		val positions = openResumePositions(context)
+		if (url == null) return 0L
+		val saved = positions.getString(url, null) ?: return 0L
+		return saved.substringAfter(':').toLongOrNull() ?: 0L
+	}
+	
+	/**
+	 * Saves the place in the loaded song, or forgets it when the song has hardly begun or is
+	 * practically finished. Does nothing while a channel or no media is loaded.
+	 */
+	private fun rememberPosition() {
+		val url = loadedSongUrl ?: return
+		val player = simpleExoPlayer ?: return
+		val positions = resumePositions ?: return
+		// An unknown duration is a negative constant, so a song that has not loaded yet also
+		// returns here and keeps the place saved for it earlier.
+		val duration = player.duration
+		if (duration < MIN_RESUMABLE_DURATION_MS) return
+		
+		val reached = player.currentPosition
+		val finished = player.playbackState == Player.STATE_ENDED
+				|| duration - reached < FINISHED_MARGIN_MS
+		val editor = positions.edit()
+		if (finished || reached < MIN_RESUME_POSITION_MS) {
+			editor.remove(url)
+		} else {
+			// The time of saving goes first, e.g. "1700000000000:90000" for 90 seconds.
+			editor.putString(url, "${System.currentTimeMillis()}:$reached")
+			dropOldestPositions(positions, editor, url)
+		}
+		editor.apply()
+	}
+	
+	/**
+	 * Makes room for the entry of url, which is itself never dropped. An entry without a readable
+	 * time counts as the oldest.
+	 */
+	private fun dropOldestPositions(positions: SharedPreferences, editor: SharedPreferences.Editor, url: String) {
+		val others = positions.all.filterKeys { it != url }
+		val excess = others.size + 1 - MAX_RESUME_POSITIONS
+		if (excess <= 0) return
+		others.entries
+			.sortedBy { (it.value as? String)?.substringBefore(':')?.toLongOrNull() ?: 0L }
+			.take(excess)
+			.forEach { editor.remove(it.key) }
+	}
+	
 	private fun initListener(context: Context) {
 		eventListener = PlayerManagerInitListenerClosure(context)
 	}
@@ -378,6 +493,8 @@
 	fun setSecond(second: Int) {
 		simpleExoPlayer?.playWhenReady = true
 		simpleExoPlayer?.seekTo(second * 1000L)
+		// A jump back to the start clears the remembered place, so the song can be started over.
+		rememberPosition()
 	}
 	
 	/**
@@ -443,6 +560,8 @@
 				false
 		} catch (e: Exception) {
 		}
+		// Outside the READY or BUFFERING check, so that a song that has ended is forgotten.
+		rememberPosition()
 	}
 	
 	fun pausePlay() {
@@ -452,6 +571,8 @@
 		if (simpleExoPlayer!!.playWhenReady && (playerStatus == PlayerStatus.IN_PLAY || playerStatus == PlayerStatus.IN_PROGRESS)) {
 			simpleExoPlayer?.playWhenReady = false
 			playerStatus = PlayerStatus.IN_STOP
+			// The process may be gone before playback is resumed.
+			rememberPosition()
 		} else {
 			playerStatus = PlayerStatus.IN_PROGRESS
 			simpleExoPlayer?.playWhenReady = true
